The three finders in the group monitoring subscription repository each repeat the same setup: the full "GroupMonitoringSubscription." query name and entity class are typed out each time. The two collection finders also copy the same parameter binding, try/catch and error-message pattern. Adding another finder, or changing how these queries are built, means editing several near-identical blocks that can drift apart. The finders should share that setup instead. Query names, parameter names, results and exception messages must stay exactly as they are.

Today `findByObject` and `findByGroup` are almost the same method. Each asks the inherited entity manager for a named query whose name starts with "GroupMonitoringSubscription." and is typed to `GroupMonitoringSubscription.class`. Each binds one named parameter and calls `getResultList`. Each turns a `NoResultException` into a `NoSuchObjectException` whose message is a label, " : " and the searched value. Only four strings differ: the query suffix, the parameter name, the value and the message label. `findSubscriptionByGroupObjectAndEvent` repeats the query-name prefix and class argument too, but it binds three parameters and calls `getSingleResult`.

This is the awkward part. The prefix string sits in three places, and the try/catch shape sits in two, with an explanatory comment copied between them. A new finder would invite a third copy. A typo in one prefix would only show up at runtime as an unknown named query.

I plan two small private helpers next to the finders. `createNamedQuery(String queryName)` builds the typed named query from a single `QUERY_NAME_PREFIX` constant plus the suffix. `findList(queryName, parameterName, value, messagePrefix)` does the bind, `getResultList` and exception translation for the single-parameter collection finders. The two collection finders then become one-line delegations. The single-result finder keeps its own body but uses `createNamedQuery` for the query. Both helpers are private, so no name that other code may rely on changes. The interface methods keep their signatures and their `throws NoSuchObjectException` clauses.

I considered one helper that takes a map of parameters and a flag for single versus list results. That would fold all three finders together, but it needs a new `Map` import and a branching helper. It would also blur the one real difference, which is that the single-result finder has a meaningful "not found" path. The list finders only keep their catch for safety. Keeping the single-result finder separate keeps the code plain.

The message label is passed in whole, including " : ", and is not built from the parameter name. The two do not agree: the parameter is "objectKey" but the message says "objectkey : ". Deriving one from the other would silently change the exception text. So `findByObject` passes "objectKey" as the parameter and "objectkey : " as the prefix. `findByGroup` passes "group" and "group : ".

The behaviour does not change. Take `findByGroup("admins")`. Today it runs "GroupMonitoringSubscription.findByGroup" with `group` bound to "admins". If a `NoResultException` were ever thrown, the message would be "group : admins". Afterwards `QUERY_NAME_PREFIX + "findByGroup"` gives the same query name, the same binding, and the same message, "group : admins". Likewise `findSubscriptionByGroupObjectAndEvent("g", "update", "k")` still resolves "GroupMonitoringSubscription.findSubscriptionByGroupObjectAndEvent". It binds the same three parameters, and its message stays "group : g eventOperation :update objectKey :k". `NonUniqueResultException` still passes through unchanged.

The comment about `getResultList` returning an empty list when nothing matches moves onto `findList`. Its point still holds: an unknown object key or group gives an empty collection, not an exception. Each finder keeps a short comment pointing there. The file header already says each finder binds arguments by name on a named query and translates `NoResultException`, which remains true. The header of `findSubscriptionByGroupObjectAndEvent` needs no change. The `TypedQuery` and `NoResultException` imports are still used, and no new import is needed.

A test should pin the query names and messages. With a mocked entity manager, each finder should request exactly the same named query it requests today and bind the same parameter names. A stubbed `NoResultException` on the list path should produce the messages "objectkey : <value>" and "group : <value>". An empty result list should come back as an empty collection. The single-result finder should still give `NoSuchObjectException` with the three-part message when nothing matches.

@@ -90,16 +90,8 @@
 	 */
 	@Override
 	public Collection<GroupMonitoringSubscription> findByObject(String objectKey) throws NoSuchObjectException {
-		TypedQuery<GroupMonitoringSubscription> query = getEntityManager().createNamedQuery("GroupMonitoringSubscription.findByObject", GroupMonitoringSubscription.class);
-		query.setParameter("objectKey", objectKey);
-		try {
-			// When no rows match, JPA's getResultList returns an empty list, so an unknown object
-			// key yields an empty collection.
-			return query.getResultList();
-		}
-		catch (NoResultException e) {
-			throw new NoSuchObjectException("objectkey : " + objectKey);
-		}
+		// An unknown object key yields an empty collection, as described on findList.
+		return findList("findByObject", "objectKey", objectKey, "objectkey : ");
 	}
 
 	/* (non-Javadoc)
@@ -107,15 +99,8 @@
 	 */
 	@Override
 	public Collection<GroupMonitoringSubscription> findByGroup(String group) throws NoSuchObjectException {
-		TypedQuery<GroupMonitoringSubscription> query = getEntityManager().createNamedQuery("GroupMonitoringSubscription.findByGroup", GroupMonitoringSubscription.class);
-		query.setParameter("group", group);
-		try {
-			// As with findByObject, a group with no subscriptions gives an empty collection.
-			return query.getResultList();
-		}
-		catch (NoResultException e) {
-			throw new NoSuchObjectException("group : " + group);
-		}
+		// As with findByObject, a group with no subscriptions gives an empty collection.
+		return findList("findByGroup", "group", group, "group : ");
 	}
 
 	/* (non-Javadoc)
@@ -123,7 +108,7 @@
 	 */
 	@Override
 	public GroupMonitoringSubscription findSubscriptionByGroupObjectAndEvent(String group, String eventOperation, String objectKey) throws NoSuchObjectException {
-		TypedQuery<GroupMonitoringSubscription> query = getEntityManager().createNamedQuery("GroupMonitoringSubscription.findSubscriptionByGroupObjectAndEvent", GroupMonitoringSubscription.class);
+		TypedQuery<GroupMonitoringSubscription> query = createNamedQuery("findSubscriptionByGroupObjectAndEvent");
 		query.setParameter("group", group);
 		query.setParameter("eventOperation", eventOperation);
 		query.setParameter("objectKey", objectKey);
@@ -137,4 +122,34 @@
 			throw new NoSuchObjectException("group : " + group + " eventOperation :" + eventOperation + " objectKey :" + objectKey);
 		}
 	}
+
+	/**
+	 * Prefix shared by the names of all named queries declared for GroupMonitoringSubscription.
+	 */
+	private static final String QUERY_NAME_PREFIX = "GroupMonitoringSubscription.";
+
+	/**
+	 * Creates the typed named query whose name is the shared prefix followed by queryName, on the
+	 * inherited entity manager.
+	 */
+	private TypedQuery<GroupMonitoringSubscription> createNamedQuery(String queryName) {
+		return getEntityManager().createNamedQuery(QUERY_NAME_PREFIX + queryName, GroupMonitoringSubscription.class);
+	}
+
+	/**
+	 * Runs a named query with a single named parameter and returns all matching subscriptions.
+	 * When no rows match, JPA's getResultList returns an empty list, so an unknown value yields an
+	 * empty collection; a NoResultException is still turned into NoSuchObjectException whose
+	 * message is messagePrefix followed by the searched value.
+	 */
+	private Collection<GroupMonitoringSubscription> findList(String queryName, String parameterName, String value, String messagePrefix) throws NoSuchObjectException {
+		TypedQuery<GroupMonitoringSubscription> query = createNamedQuery(queryName);
+		query.setParameter(parameterName, value);
+		try {
+			return query.getResultList();
+		}
+		catch (NoResultException e) {
+			throw new NoSuchObjectException(messagePrefix + value);
+		}
+	}
 }
